The download tests point the game's HTTP at this machine by setting the http.proxyHost and http.proxyPort system properties, but nothing ever puts them back. Once a test here has run, every later test in the same JVM still sends its HTTP to a local port. By then that port belongs to a stopped server, or was never listened on at all. So a test's outcome depends on which tests ran before it. After each test, both properties should be exactly as they were before it: restored if they were set, cleared if they were not.

Two places set the proxy properties. serverUp sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port it just handed to DownloadServer.start. The server-down test sets the same host and a port that freePort has just released, with nothing listening on it. The only teardown is stop(), and it only calls server.stop(0). The properties outlive the test.

Take the server-down test as an example. It leaves http.proxyPort at some freed port P with nothing behind it. serverUp stops its server in stop() but leaves the property at its port Q, which is now closed. Any later test in the same JVM that opens an HTTP connection still goes to 127.0.0.1:P or :Q and is refused. That includes tests in other classes run by the same build. The refusal has nothing to do with what that test checks.

The fix is to record both properties before each test and restore them afterwards. I read them at the top of the @Before method, before Phone.startClean. That way the recorded values come from before this class touched anything, and nothing the game does at start-up can mix in. The properties are read per connection by the platform's default proxy selector, probably, so restoring them in teardown is enough. There is no need to rebuild the game.

Restoring needs care with unset properties. System.setProperty refuses a null value, and "was not set" must come back as "not set", not as an empty string. So a small helper clears the property when the recorded value is null and sets it otherwise. With nothing set before the run, http.proxyPort is null after every test, where today it is "P" or "Q". If a developer runs with a real proxy, say host h and port 8080, those values return after each test instead of being overwritten for the rest of the run.

I put the restoring in a finally block around the existing server stop. That way a failure while stopping the server cannot leave the proxy pointing at it. The null check on server stays as it is, because the server-down test and the stored-header test never start one.

The two places that set the proxy write the same two properties in the same way. I give them one small static method that takes the port. serverUp and the server-down test both call it, so the host value and the property names stand in one place, next to the comment explaining why the proxy points at this machine. I extend that comment to say that stop() puts the setting back.

I considered clearing the properties outright in stop() instead of recording them. That would wipe a proxy the developer set on purpose for the run, so saving and restoring is the right shape. I also considered setting them only once per class. But the server-down test needs a different port from serverUp, so the setting really is per test and belongs in per-test setup and teardown.

Nothing the tests assert changes. Both download tests still reach the stub server through the proxy, and the server-down test still sees a refused connection, the Connection Error alert and screenState 12. The stored-header test sets no proxy and simply finds the properties as they were. Any test added here later that forgets to set a proxy will behave the same whatever ran before it. That independence of order is what this change secures.

@@ -17,9 +17,14 @@
 public class DownloadTest {
     SizzlingCars game;
     HttpServer server;
+    // the proxy settings from before the test, put back by stop()
+    String proxyHost;
+    String proxyPort;
 
     @Before
     public void start() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // Starts with no record stores, so nothing is downloaded yet and only track 1 is open.
         game = Phone.startClean();
         Phone.toMainMenu(true);
@@ -27,8 +32,22 @@
 
     @After
     public void stop() {
-        if (server != null)
-            server.stop(0);
+        try {
+            if (server != null)
+                server.stop(0);
+        } finally {
+            // Later tests would otherwise send their HTTP to a port that is closed by now.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    // puts a property back as it was, clearing it if it was not set
+    static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     static int freePort() throws Exception {
@@ -39,12 +58,17 @@
         }
     }
 
-    // the game's HTTP reaches games.example through a proxy setting pointing at this machine
+    // the game's HTTP reaches games.example through a proxy setting pointing at this machine;
+    // stop() puts the setting back
+    static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     void serverUp() throws Exception {
         int port = freePort();
         server = DownloadServer.start(port, new File("stubs/downloads"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(port);
     }
 
     // Downloads, New Tracks or New Cars, the list shown, then Select on its second item
@@ -162,9 +186,8 @@
 
     @Test
     public void withTheServerDownAConnectionErrorShowsAndDownloadsComesBack() throws Exception {
-        System.setProperty("http.proxyHost", "127.0.0.1");
         // A port just freed with nothing listening, so the connection is refused.
-        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        proxyTo(freePort());
         Phone.select("Downloads");
         Phone.menuShows("Downloads");
         Phone.select("New Cars");
